An attribute-info reply gives callers no way to tell a number the reader actually sent from one that was never there. AttNum, propertyVal, Length, Offset and Value all read 0 when their column is unmapped or past the end of the line, exactly as if the reader had replied 0. Blank numeric columns, which the split deliberately keeps, are still handed to the int parser. We want a blank numeric column treated as absent, and we want each numeric field to report whether it was really supplied, so callers can tell "missing" from "zero".

FromString splits the reply with a limit of -1 so trailing empty columns survive. It then reads each field only when the metadata index is not -1 and is below args.length. For the five numeric fields it checks that val is not null and casts the result of ASCIIUtil.ParseValueTypeFromString(val,"int","") to Integer. Type is copied as raw text. When a column is unmapped or beyond the line, the int field is left at its Java default of 0.

That default is the first gap. A 0 in Length or Offset is a perfectly sensible value from a reader, so nothing on the object separates "the reader said 0" from "the reader said nothing". Code that copies these values into an attribute-info object with setLength, setOffset and the other setters passes the 0 along either way. It has no way to skip fields that were not sent.

The second gap comes from the -1 split limit. The comment about "5,x,," shows the intent: index 3 stays in range instead of being dropped. But the check on that column is only val != null, and a split array never holds null entries. So an empty string reaches the int parser. What ParseValueTypeFromString does with "" still has to be checked. It probably either throws or returns something the Integer cast cannot use, so a reply with a blank trailing column is likely to fail the whole parse rather than leave one field empty.

I want one rule for both gaps: a numeric column counts as supplied only when it is mapped, in range and not blank. Each numeric field gets a public boolean alongside it: hasAttNum, hasPropertyVal, hasLength, hasOffset and hasValue. A flag is set only after the parse succeeds. The int fields keep their names and types, so existing readers of AttNum, Length, Offset, propertyVal and Value compile and behave as before for every reply they can parse today. Type needs no flag, because null already means "not read". I keep it as raw text even when blank, as the class comment promises.

I considered pulling the five near-identical blocks into a shared helper that returns the column or null. It would tidy the code, but it also rewrites every block for no functional gain. Tightening the existing condition to val != null && !val.trim().isEmpty() and adding one flag assignment per block keeps each block's shape and makes the new rule obvious in place. Non-blank values are still passed to the parser untrimmed, exactly as now, so " 7" behaves as it does today. Only all-whitespace or empty columns change.

Take metadata with attNum at 0, type at 1, length at 2 and offset at 3, and the reply "5,x,,". Today AttNum becomes 5 and Type becomes "x", and then the empty strings at indices 2 and 3 go to the int parser, which probably fails. With the new lines AttNum is 5 and hasAttNum is true, Type is "x", Length and Offset stay 0, and hasLength and hasOffset are false. For "5,x,12,0" the ints come out exactly as before: 5, 12 and 0. Every has flag for those columns is true, so the Offset of 0 is now known to be real.

Two comments become incomplete and need mending. The header comment has to say that blank numeric columns are skipped and that each numeric field sets a has flag when read. The comment on the -1 limit should say what now happens to the blank index 3 in its own example. Beyond that, an index below -1 still fails the same way as today, because I leave the bounds conditions untouched. Callers that switch on the response type or copy fields need no change. They can begin consulting the flags when they want to skip unsent values.

A test should pin down several cases. First, "5,x,," with the mapping above: AttNum 5 with its flag set, Length and Offset 0 with flags false. Second, a fully populated line where a 0 column has its flag true. Third, a column index of -1 and an index past the end, both leaving the field at 0 with the flag false. Fourth, a blank Type column still arriving as an empty string rather than null.

@@ -2,7 +2,9 @@
  * Builds an attribute-info response from one comma-separated reply line, using a metadata object
  * that says which column holds each field. A field is read only when its index is not -1 and lies
  * inside the split line; otherwise it keeps its Java default (0 or null). Numeric columns are
- * parsed as ints through ASCIIUtil, and Type is kept as raw text.
+ * parsed as ints through ASCIIUtil only when they are not blank, and each one sets a matching
+ * has* flag when it is read, so callers can tell a missing column from a real 0. Type is kept as
+ * raw text, blank or not.
  */
 package com.zebra.ASCII_SDK;
 
@@ -21,6 +23,14 @@
     public int Offset;
     public int Value;
 
+    // True only when the matching numeric column was mapped, inside the line, not blank and
+    // parsed. When false, the int field above holds its default 0 rather than a reader value.
+    public boolean hasAttNum;
+    public boolean hasPropertyVal;
+    public boolean hasLength;
+    public boolean hasOffset;
+    public boolean hasValue;
+
     public Response_AttributeInfo(){}
     /**
      * mdata must be an AttributeInfoMetaData, or the cast throws ClassCastException.
@@ -30,16 +40,18 @@
         AttributeInfoMetaData md = (AttributeInfoMetaData) mdata;
         Response_AttributeInfo rsp = new Response_AttributeInfo();
         // The -1 limit keeps trailing empty columns, so "5,x,," yields four entries and index 3
-        // stays in range instead of being dropped.
+        // stays in range instead of being dropped. A blank numeric column such as that index 3 is
+        // then skipped, leaving its int at 0 and its has* flag false.
         String[] args = data.split(",",-1);
         String val;
 
         if(-1 != md.attNumIndex && md.attNumIndex < args.length)
         {
             val = args[md.attNumIndex];
-            if(val != null)
+            if(val != null && !val.trim().isEmpty())
             {
                 rsp.AttNum = (Integer) ASCIIUtil.ParseValueTypeFromString(val,"int","");
+                rsp.hasAttNum = true;
             }
         }
         if(-1 != md.typeIndex && md.typeIndex < args.length)
@@ -53,33 +65,37 @@
         if(-1 != md.propertyValIndex && md.propertyValIndex < args.length)
         {
             val = args[md.propertyValIndex];
-            if(val != null)
+            if(val != null && !val.trim().isEmpty())
             {
                 rsp.propertyVal = (Integer) ASCIIUtil.ParseValueTypeFromString(val,"int","");
+                rsp.hasPropertyVal = true;
             }
         }
         if(-1 != md.lengthIndex && md.lengthIndex < args.length)
         {
             val = args[md.lengthIndex];
-            if(val != null)
+            if(val != null && !val.trim().isEmpty())
             {
                 rsp.Length = (Integer) ASCIIUtil.ParseValueTypeFromString(val,"int","");
+                rsp.hasLength = true;
             }
         }
         if(-1 != md.offsetIndex && md.offsetIndex < args.length)
         {
             val = args[md.offsetIndex];
-            if(val != null)
+            if(val != null && !val.trim().isEmpty())
             {
                 rsp.Offset = (Integer) ASCIIUtil.ParseValueTypeFromString(val,"int","");
+                rsp.hasOffset = true;
             }
         }
         if(-1 != md.valueIndex && md.valueIndex < args.length)
         {
             val = args[md.valueIndex];
-            if(val != null)
+            if(val != null && !val.trim().isEmpty())
             {
                 rsp.Value = (Integer) ASCIIUtil.ParseValueTypeFromString(val,"int","");
+                rsp.hasValue = true;
             }
         }
         return rsp;
